A caller that knows its data is stale, for example after a pull-to-refresh, cannot make a preload task fetch again: while a stored result is still accepted, running the task keeps handing it back. Callers should be able to ask for fresh data on a single run, with ordinary runs behaving as they do today.

At present `run` always begins with `get(timeOutInMillis, isUniversalTask)`, and as the header says, a result that is found and kept by the expiry check is returned directly. The task only starts when nothing usable is stored. That is right for preloading, but it leaves the caller no say: the expiry time is the only thing that makes a stored value unusable, and a user who refreshes a page does not care how young the old value is.

Freshness belongs to a particular call and not to the task's configuration, so I make it a parameter of `run` that defaults to false, and not another constructor option. Shortening the expiry would be the wrong tool, since it would affect every run of that task. PreloadTasks calls `task.run()` with no argument, and that form still compiles and still takes the `get` path. When a refresh is asked for, `result` starts as null, which is the same state as finding nothing stored, so the `result != null` branch is skipped and the existing start-a-job path can do the rest.

Skipping `get` alone is not quite enough. The old entry would still sit under the same key while the new job is being set up, and another caller could pick it up. I therefore call `TaskPreLoader.remove(key)` first. The price is that if the fresh run fails, the old value is gone and the caller gets null; for an explicit refresh I prefer that to passing stale data off as new. What `remove` does to a job that is still in flight, and to anyone waiting on it, still has to be checked in `TaskPreLoader`.

Suppose "v1" is stored and unexpired under the key, and the task would now produce "v2". Today `run()` returns "v1", and it still does afterwards. With the refresh requested, "v1" is dropped, the task runs and the call returns "v2". A test should pin down both results and count the task's executions: none for the ordinary run, one for the refreshing one. It should also cover a refresh with nothing stored, which should simply run the task once.

@@ -1,7 +1,8 @@
 /*
  * Runs an ITask through the shared TaskPreLoader registry, so a result already stored under the
  * same key can be reused instead of fetched again. run first asks get for a stored result, waiting
- * at most timeOutInMillis when that is positive. If a result is found and the expiry check keeps
+ * at most timeOutInMillis when that is positive; with forceRefresh it drops the stored result
+ * instead and does not ask for one. If a result is found and the expiry check keeps
  * it, that result is returned directly. Otherwise the task starts in an async job, which is
  * registered with putJob and hands its outcome to onTaskResult, and run awaits it. Start and miss
  * events are reported, and the whole call is timed with SpeedCostUtil.
@@ -73,13 +74,24 @@
     /**
      * 运行Task，并返回结果；
      * 结果会先保存在TaskPreLoader中，之后会remove掉
+     *
+     * @param forceRefresh
+     * true: 清除已保存的结果，重新运行Task
+     * false: 优先使用已保存的结果
      */
-    suspend fun run(): R? {
+    suspend fun run(forceRefresh: Boolean = false): R? {
         CLog.i(TAG, "task:$key isPreloadForOnce:$isPreloadForOnce timeOutInMillis:$timeOutInMillis outerScope:${scope}")
         val speedSignatureName = "SuspendTask_${task.key()}"
         val pluginSignature = SpeedCostUtil.speedStart(speedSignatureName)
         val isUniversalTask = if (task is UniversalTask) 1 else 0
-        var result = get(timeOutInMillis, isUniversalTask)
+        var result = if (forceRefresh) {
+            // Removed before the task starts, so the old result is not handed to other callers
+            // while the fresh one is being fetched.
+            TaskPreLoader.remove(key)
+            null
+        } else {
+            get(timeOutInMillis, isUniversalTask)
+        }
         var hasPreloadTask = false
         if (result != null) {
             CLog.i(TAG, "task wait:$key")
